The line detail screen shows the first and last bus times as plain clock times and nothing more. To know whether the line is running right now, the rider has to compare those times to the clock. That gets harder near the last bus and for lines that run past midnight. The time line should also say whether the line is in service at this moment, and warn when the last bus is close. The status should follow the clock while the screen stays open, for both directions. When either time is missing, the screen should behave as it does today.

Today `refreshData` writes the header in one fixed form. If both `getFirstBusTime()` and `getLastBusTime()` are non-null, the time text becomes "首班车时间:" plus the first time formatted with `mFormat` ("HH:mm"), then " 末班车时间:" plus the last time. If either is null, it shows "首班车时间:- 末班车时间:-". That text is written only when `refreshData` runs. This happens after the initial query by id in `onBusLineSearched` and after a direction switch in the `onClick` listener. Nothing in the activity looks at the current time, so the header never says whether a bus can still be caught.

I want to append a short status to the formatted text: "(运营中)" when the current minute is within the service window, "(即将收班)" when it is within 30 minutes of the last departure, and "(非运营时间)" otherwise. The dash variant stays exactly as it is, since without both times there is nothing to compare. The existing labels and the "HH:mm" rendering stay the same. The status only adds to the end of the line, so the texts the screen shows today remain as their prefix.

The comparison has to work on time of day, not on full `Date` values. The dates behind the bus times probably carry an arbitrary calendar day, because the service only supplies a clock time, so comparing them with `new Date()` directly would be meaningless. I will reduce each `Date` to minutes since midnight with a `Calendar` in the default time zone. `mFormat` also formats in the default time zone, so the minutes I compare are the same hours and minutes the user reads in the header. That consistency matters more than which zone it is.

Lines that run past midnight are the main edge case. If the first bus is 05:30 and the last is 00:30, the last time is numerically smaller than the first, and a naive range check would report the line as closed all day. So `getServiceStatus` branches. When first < last, the window is first ≤ now ≤ last. When first > last, the window wraps, and the line is running when now ≥ first or now ≤ last. Minutes left until the last bus are then (last − now + 1440) mod 1440, which is correct in both branches while the line is running. When first equals last, I return no status at all. Equal times cannot tell a single daily run from a round-the-clock line, and guessing would mislead more than saying nothing.

Take the first example: first 06:30 (390), last 22:00 (1320). Today the header at 21:45 reads "首班车时间:06:30 末班车时间:22:00" and says nothing more. With the new lines, 1305 is inside [390, 1320], and 1320 − 1305 = 15 is at most 30, so the text ends with " (即将收班)". At 23:00 (1380) the same line reads "... 末班车时间:22:00 (非运营时间)". At 12:00 it reads "(运营中)". At exactly 22:00, left is 0, so it still says "即将收班". I want that, because the last departure has not left yet at that minute.

The second example wraps: first 05:30 (330), last 00:30 (30). At 23:50 (1430) the line is running because 1430 ≥ 330, and left = (30 − 1430 + 1440) mod 1440 = 40, so it shows "(运营中)". At 00:10 (10) it is running because 10 ≤ 30, and left is 20, so it shows "(即将收班)". At 03:00 (180), neither condition holds, so it shows "(非运营时间)". I chose "非运营时间" over something like "已停运" so that the early-morning gap before the first bus is not read as the line being discontinued.

A status computed only inside `refreshData` would go stale as soon as the user leaves the screen open. Someone watching for the last bus is exactly the person who keeps it open. So the time text needs its own method, `updateTimeText`, called both from `refreshData` and from a repeating task on a main-thread `Handler`. The task reschedules itself for the next full minute, 60000 − now mod 60000 milliseconds ahead, so the status flips close to the moment the minute changes rather than drifting up to a minute behind. Staying on the main looper means the task never races with the search callbacks, which also arrive on the UI thread.

The task is started in `onResume` and removed in `onPause`. That keeps it from running while the screen is in the background, and from posting against an activity that is finishing. `onResume` removes any pending callback before posting, so a pause/resume cycle never leaves two chains running. I considered starting the task in `refreshData` instead. But then every direction switch would add another chain, and the activity would need extra bookkeeping to stop them.

There is an ordering problem to handle. `initData` stores the parcelled `BusLineItem` from the intent in `mBusLineItem` before the query by id returns. `onResume` runs right after `onCreate`, so the first tick fires while the real item is still loading. At that point the header should keep whatever the layout shows, just as today. A `mShown` flag, set in `refreshData` just before it calls `updateTimeText`, makes the timer a no-op until a line has actually been drawn. I prefer the flag to checking `mDatas` for emptiness, because a line could legitimately come back with no stations and the time text should still update for it.

The direction switch needs nothing special. The `onClick` listener assigns the new item to `mBusLineItem` and calls `refreshData`, so the next header shows the other direction's times with its own status. The following ticks read the same field. The initial path in `onBusLineSearched` likewise reaches the status through `refreshData`. Failure paths only show a toast and do not call `refreshData`, so there the header stays as it was.

I am not changing the intent contract. Both launchers build an intent for this activity and, as the comment in `initData` notes, put the line under "bundle" and "busLineItem". They keep working unchanged, because everything new is derived from the item they already pass. The file-level comment says `refreshData` "redraws the header texts", and that stays true. I will extend it to say the time text carries the service status and is redrawn every minute while the screen is in the foreground. The comment about both times needing to be present moves into `updateTimeText` along with the logic it describes.

The imports needed are `android.os.Handler`, plus `java.util.Calendar` and `java.util.Date` next to the existing `java.util` imports. The 30-minute warning window and the 1440 minutes of a day become named constants, so the arithmetic in `getServiceStatus` reads as intent and the threshold is easy to adjust.

A test should pin `getServiceStatus` at its boundaries for both window shapes. For 06:30–22:00, it should check 06:29, 06:30, 21:29, 21:30, 22:00 and 22:01, expecting non-service, running, running, ending soon, ending soon and non-service. For the wrapping window 05:30–00:30, it should check 05:29, 05:30, 23:59, 00:00, 00:30 and 00:31. It should also check that equal first and last times yield no status. `minutesOfDay` should be checked with a `Date` built from a `Calendar` at a known hour and minute. Finally, a screen-level check should confirm that the dash text is unchanged when either time is null, and that the header is left alone before the first `refreshData`.

@@ -2,7 +2,9 @@
  * Shows one bus line's name, its first and last bus times and its stations, and can switch to the
  * other direction of the same line. initData takes the BusLineItem passed by LineActivity and
  * queries it again by id. onBusLineSearched picks the matching result, stores it in mBusLineItem
- * and calls refreshData, which redraws the header texts and replaces the station list. Clicking
+ * and calls refreshData, which redraws the header texts and replaces the station list. The time
+ * text also tells whether the line is in service at the current minute and is redrawn every
+ * minute while the activity is in the foreground. Clicking
  * the reverse text searches by the bare line name and swaps mBusLineItem for a result with the
  * same name but a different id. Both paths share mBusLineItem and the mDatas list behind the
  * adapter.
@@ -10,6 +12,7 @@
 package net.calvato.htbus.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.calvato.htbus.R;
@@ -46,6 +51,27 @@
     private List<BusStationItem> mDatas = new ArrayList<>();
     private LineDetailAdapter mAdapter;
     private BusLineItem mBusLineItem;
+    /**
+     * Minutes before the last bus from which the status warns that service is ending.
+     */
+    private static final int ENDING_SOON_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Whether refreshData has drawn a line yet; until then the status refresh leaves the header alone.
+     */
+    private boolean mShown;
+    private Handler mHandler = new Handler();
+    /**
+     * Redraws the time text at every full minute so the service status follows the clock.
+     */
+    private Runnable mStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            long now = System.currentTimeMillis();
+            mHandler.postDelayed(this, 60 * 1000 - now % (60 * 1000));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,72 @@
         initData();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mStatusTask);
+        mHandler.post(mStatusTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mStatusTask);
+    }
+
+    /**
+     * Writes the first and last bus times, followed by whether the line is in service right now.
+     */
+    private void updateTimeText() {
+        if (!mShown) {
+            return;
+        }
+        Date first = mBusLineItem.getFirstBusTime();
+        Date last = mBusLineItem.getLastBusTime();
+        // Both times must be present for the formatted text; otherwise a dash is shown for each.
+        if (first != null && last != null) {
+            String text = "首班车时间:" + mFormat.format(first) + " 末班车时间:" + mFormat.format(last);
+            String status = getServiceStatus(minutesOfDay(first), minutesOfDay(last), minutesOfDay(new Date()));
+            if (status != null) {
+                text += " " + status;
+            }
+            mTv_linedetail_time.setText(text);
+        } else {
+            mTv_linedetail_time.setText("首班车时间:-" + " 末班车时间:-");
+        }
+    }
+
+    /**
+     * Tells from minutes of the day whether the line is in service. A last bus earlier than the
+     * first one, e.g. 05:30 to 00:30, means the service runs past midnight. Equal times give no
+     * status because they don't tell a single run from a round-the-clock line.
+     */
+    private String getServiceStatus(int first, int last, int now) {
+        if (first == last) {
+            return null;
+        }
+        boolean running;
+        if (first < last) {
+            running = now >= first && now <= last;
+        } else {
+            running = now >= first || now <= last;
+        }
+        if (!running) {
+            return "(非运营时间)";
+        }
+        int left = (last - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (left <= ENDING_SOON_MINUTES) {
+            return "(即将收班)";
+        }
+        return "(运营中)";
+    }
+
+    private int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private void initEvent() {
@@ -165,12 +257,8 @@
     @Override
     public void refreshData() {
         mTv_linedetail_name.setText(mBusLineItem.getBusLineName());
-        // Both times must be present for the formatted text; otherwise a dash is shown for each.
-        if (mBusLineItem.getFirstBusTime() != null && mBusLineItem.getLastBusTime() != null) {
-            mTv_linedetail_time.setText("首班车时间:" + mFormat.format(mBusLineItem.getFirstBusTime()) + " 末班车时间:" + mFormat.format(mBusLineItem.getLastBusTime()));
-        } else {
-            mTv_linedetail_time.setText("首班车时间:-" + " 末班车时间:-");
-        }
+        mShown = true;
+        updateTimeText();
         mDatas.clear();
         mDatas.addAll(mBusLineItem.getBusStations());
         mAdapter.notifyDataSetChanged();
